`findSupportedLanguage` can report the same language twice. When only one per-locale property file is found, the zh_TW/zh_CN fallback is appended blindly, so a zh_TW file gives zh_TW, zh_TW, zh_CN. Every probe also leaves its property file stream open. The method should list each language/country pair once and release every stream it opens, so a language picker built from it shows clean entries.

`findSupportedLanguage` walks `Calendar.getAvailableLocales()` and, for each locale, asks for "/Lang_" + language + "_" + country + ".properties". If the stream is non-null, the locale is added to `list`. The stream is never closed, so every matching locale leaks one open stream. After the loop, `list.size() <= 1` triggers a fallback that unconditionally adds `new Locale("zh", "TW")` and `new Locale("zh", "CN")`. With exactly one match, that match may itself be one of those two. Take a classpath with only Lang_zh_TW.properties: the loop finds zh_TW, the fallback fires because the size is 1, and the result is zh_TW, zh_TW, zh_CN. The caller gets a duplicate, and a menu built from `getDisplayName()` shows the same entry twice. With the fix, the same setup gives zh_TW, zh_CN.

The loop can produce duplicates too. The probe name uses only `getLanguage()` and `getCountry()`. Modern runtimes probably report several locales that share language and country but differ in script or variant. Each of them maps to the same property file and would be added separately. A plain `list.contains` check relies on `Locale.equals`, which also compares script, variant and extensions, so it would not catch these. The fallback has the same issue if a script-tagged zh_TW was found, because it would not equal `new Locale("zh", "TW")`. So I compare language and country, the same two parts the file name is built from. One small static helper over the raw `ArrayList` does this and is used at all three spots: inside the loop, and before each of the two fallback additions. Writing out two or three inline search loops would be noisier.

For the leak, I close the stream as soon as it is known to be non-null. That needs a try/catch for `IOException` and a new import. A failure to close does not change the fact that the file exists, so the catch only carries a comment and the locale is still counted. I keep the probe on `locales.getClass()` and keep the `list.size() <= 1` threshold as it is. Both are outside this problem, and changing when the fallback fires would alter results for callers who rely on it today. The ordering also stays the same: found locales first, in `Calendar` order, then zh_TW before zh_CN. The return type and the `sb` text are unchanged.

Edge cases. If nothing is found, the fallback still yields zh_TW and zh_CN, as before. If zh_CN alone is found, the result is zh_CN, zh_TW instead of zh_CN, zh_TW, zh_CN. If two or more distinct pairs are found, the fallback is skipped exactly as now. The only change there is that repeated pairs from the locale list collapse to their first occurrence.

A test should put only Lang_zh_TW.properties on the classpath and assert that the result holds zh_TW and zh_CN once each. A second test should put two files on the classpath and assert that no language/country pair appears twice.

@@ -5,6 +5,7 @@
  */
 package EvriVex;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -56,6 +57,16 @@
 		return result;
 	}
 
+	private static boolean containsLanguage(ArrayList list, String language, String country) {
+		for (int i = 0; i < list.size(); i++) {
+			Locale l = (Locale)list.get(i);
+			if (l.getLanguage().equals(language) && l.getCountry().equals(country)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Search locale resources
 	 * 
@@ -71,14 +82,25 @@
 			InputStream is = locales.getClass().getResourceAsStream(
 					"/Lang_" + locales[i].getLanguage() + "_" + locales[i].getCountry() + ".properties");
 			if (is != null) {
-				list.add(locales[i]);
+				try {
+					is.close();
+				} catch (IOException ex) {
+					// The file exists; failing to close the probe does not change that.
+				}
+				if (!containsLanguage(list, locales[i].getLanguage(), locales[i].getCountry())) {
+					list.add(locales[i]);
+				}
 			}
 		}
 
-		// At least offer zh_TW and zh_CN
+		// At least offer zh_TW and zh_CN, without listing either of them twice
 		if (list.size() <= 1) {
-			list.add(new Locale("zh", "TW"));
-			list.add(new Locale("zh", "CN"));
+			if (!containsLanguage(list, "zh", "TW")) {
+				list.add(new Locale("zh", "TW"));
+			}
+			if (!containsLanguage(list, "zh", "CN")) {
+				list.add(new Locale("zh", "CN"));
+			}
 		}
 
 		locales = new Locale[list.size()];
